A surface can be asked about the link of one vertex at a time, but not about links by their target. When a surface is deleted or replaced, any other surface that still links to it keeps dangling links, and a caller has to check every vertex name by hand, comparing the object name and surface ID, before it calls removeLink. Surfaces should be able to say which of their vertices link to a given surface of a given object, and drop all of those links in one call. Unrelated links must stay untouched.

Today a surface keeps its vertex links in three HashMaps keyed by vertex name: linkObjMap, linkSurfaceMap and linkVertexMap. linkVertex writes to all three and removeLink clears all three. Every query goes through a single vertex: getLinkedObjName, getLinkedSurfaceID, getLinkedVertex and isLinked all take a vertex name. Nothing lets a caller start from the other end, from the surface a link points at. That is the question a caller faces when the target surface goes away.

Without help, a caller has to know the vertex names in advance, probably V0 to V3 as the display code spells them out one by one. It must read getLinkedObjName and getLinkedSurfaceID for each one, compare both, and call removeLink on the matches. That comparison is easy to get wrong. The surface ID is an Integer, and comparing it with == works only for small cached values. An object name may have been stored as null, because linkVertex accepts anything. The surface already owns the maps, so it can answer this question itself.

I plan three public methods. isLinkedTo(vertex, objName, surfaceID) sits beside isLinked and tells whether one vertex links to a given target. getVerticesLinkedTo(objName, surfaceID) lists every such vertex. removeLinksTo(objName, surfaceID) unlinks them all and returns how many it unlinked. isLinkedTo first asks isLinked, so it keeps the rule that a vertex whose target vertex name is null counts as not linked. Only then does it compare the stored object name and surface ID with a small null-safe helper that uses equals. That avoids the Integer identity trap, and a stored null matches only a null argument.

I considered adding a fourth map or an index keyed by target, but that would duplicate state that the three maps already hold, and linkVertex and removeLink would have to keep it in step. A scan over the keys of linkVertexMap is cheap, because a surface has only a handful of vertices. removeLinksTo must not remove entries while it iterates the key set, or it would throw ConcurrentModificationException. So it first collects the matching vertices through getVerticesLinkedTo and then calls the existing removeLink for each one. Removal stays in one place, and the three maps stay in step as the map comment promises. I extend that comment to say so.

Key order in a HashMap is unspecified, so getVerticesLinkedTo sorts the names before it returns them. Callers and tests then get a stable order. For the usual names V0 to V3, string order is also vertex order. The result is a fresh ArrayList, so a caller may change it freely. This needs imports of ArrayList, Collections and List.

Here is an example. Suppose a surface has linkVertex("V1", "box", 3, "V2"), linkVertex("V3", "box", 3, "V0") and linkVertex("V0", "wall", 3, "V1"). Under the present code, getLinkedSurfaceID returns 3 for all three vertices, and only the object name tells them apart, so a caller has to check both values itself. With the new methods, getVerticesLinkedTo("box", 3) returns [V1, V3], and removeLinksTo("box", 3) returns 2. Afterwards isLinked("V1") and isLinked("V3") are false, while isLinked("V0") is still true and getLinkedObjName("V0") is still "wall". A second call to removeLinksTo("box", 3) returns 0 and changes nothing.

Now the edge cases. Suppose linkVertex stored a null target vertex name. isLinked calls that vertex unlinked, so the new methods skip it and leave its stale object and surface entries alone, as before. Surface IDs above the Integer cache, such as 300 stored and a separately boxed 300 passed in, still match because of equals. A null surface ID passed in matches only links stored with a null ID.

Existing methods keep their behaviour and signatures, and every current caller compiles unchanged. A test should pin down several things. Only links matching both the object name and the surface ID are removed. The return count equals the number of vertices unlinked. The list comes back sorted. Large surface IDs match. A vertex linked with a null target vertex name is neither listed nor removed.

@@ -7,7 +7,10 @@
  */
 package shooter.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.vecmath.Color3f;
@@ -33,7 +36,7 @@
 
     /**
      * The three maps share their keys: linkVertex writes to all three, and removeLink clears all
-     * three for the same vertex.
+     * three for the same vertex. removeLinksTo does the same for each vertex it unlinks.
      */
     private Map<String,String> linkObjMap = new HashMap<String, String>();
     private Map<String,Integer> linkSurfaceMap = new HashMap<String, Integer>();
@@ -143,6 +146,33 @@
     }
 
     /**
+     * Returns the names of this surface's vertices whose link points at the given surface of the
+     * given object, sorted by name. The list is empty when no vertex links there.
+     */
+    public List<String> getVerticesLinkedTo(String linkObjName, Integer linkSurfaceID) {
+        List<String> vertices = new ArrayList<String>();
+        for (String vertex : linkVertexMap.keySet()) {
+            if (isLinkedTo(vertex, linkObjName, linkSurfaceID)) {
+                vertices.add(vertex);
+            }
+        }
+        Collections.sort(vertices);
+        return vertices;
+    }
+
+    /**
+     * Removes every link of this surface that points at the given surface of the given object,
+     * for instance after that surface has been deleted. Returns the number of vertices unlinked.
+     */
+    public int removeLinksTo(String linkObjName, Integer linkSurfaceID) {
+        List<String> vertices = getVerticesLinkedTo(linkObjName, linkSurfaceID);
+        for (String vertex : vertices) {
+            removeLink(vertex);
+        }
+        return vertices.size();
+    }
+
+    /**
      * Each vertex holds at most one link, because put replaces any earlier entry for the same
      * vertex name in all three maps.
      */
@@ -164,6 +194,21 @@
         return isLinked;
     }
 
+    /**
+     * Like isLinked, but also requires the link to point at the given surface of the given object.
+     */
+    public boolean isLinkedTo(String vertex, String linkObjName, Integer linkSurfaceID) {
+        if (!isLinked(vertex)) {
+            return false;
+        }
+        return sameValue(linkObjMap.get(vertex), linkObjName)
+                && sameValue(linkSurfaceMap.get(vertex), linkSurfaceID);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public boolean isActivated() {
         return activated;
     }
